On the policy scanning screen, aiming the camera at a QR code that is not a policy gives the user no sign at all. The code is silently dropped and the screen looks as if it were still searching, so people keep holding the phone over the wrong code. Please let the user feel the outcome: one short vibration when a policy code is read, two when the code carries no policy. Holding the phone over a wrong code must not make it buzz continuously, and nothing should vibrate after leaving the screen. What is passed on after a scan stays as it is.

The gap is in how onQRCodeRead treats a code that carries no policy. The text goes into JSONObject, and "series" and "number" are read from it. If the text is not JSON, or one of the keys is missing, the JSONException is caught, Timber.e writes a log line and the function returns. The log is useful to a developer, but the person holding the phone learns nothing.

The success path is equally quiet at the moment of reading. The message is stored in lastScanMessage and published through policeId, and the user only notices something once the view model has judged the data and whatever follows from that takes place. So "nothing decoded yet", "decoded, but the wrong code" and "policy decoded, still being judged" all feel the same.

I want a signal that tells the last two apart without needing anything outside this class. A text message would be the most explicit answer, but it needs a translated string resource, and that belongs in another file. A tactile signal needs neither a string nor a layout element, and it suits a screen where the user is looking at the paper rather than at the phone.

For the vibration itself I choose performHapticFeedback on qrView over the Vibrator service. The service needs a manifest permission, while the view method needs none and also respects the user's system setting for touch feedback. The price is that someone who has switched touch feedback off feels nothing, which I consider right, since that is their explicit choice.

The platform has dedicated constants for confirming and rejecting, but they exist only on newer API levels, and I would have to branch for older devices. LONG_PRESS is available everywhere, so I distinguish the outcomes by count: one pulse for a policy code, two pulses 150 ms apart for anything else. The second pulse is a Runnable kept in a property, because it has to be cancellable.

The main difficulty is repetition. The reader reports the same code again and again while it stays in view, and the rejection path has no equivalent of lastScanMessage, so a naive call in the catch block would buzz on every report. Reusing lastScanMessage for rejected text is tempting but wrong: it lives in the view model, and the present comment promises that a rejected code is dropped without touching the view model. I keep that promise and hold the rejection state in the fragment.

Remembering only the last rejected text would also fall short. If two foreign codes are in the frame, the reader may report them alternately, and each one would look new after the other. A map from raw text to the time it was last seen handles this. Every rejection first drops the entries that have not been seen for more than 3000 ms, then records the current text, and it signals only if the text had no entry.

Because the time is refreshed on each sighting, a code that stays in view never expires, however long the user holds the phone over it. If the user moves away for more than three seconds and comes back, the entry is gone and the double pulse is given again, which is what someone trying again would expect. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot confuse the comparison.

Take the plain text "table 5" as an example. Under the present lines JSONObject throws, the text is logged, and the function returns on every report. Under the new lines the first report is logged in the same way and then gives two pulses. A second report 200 ms later is logged too, finds its entry in the map and stays silent. The text {"series":"XXX"} takes the same route, because getString("number") throws.

Now take {"series":"XXX","number":"0123456789"}. Both fields are read, the message passes the comparison with lastScanMessage, and it is stored and published as it is today. The only difference is one pulse between storing and publishing. A later report of the same code stops at that comparison, so the pulse is not repeated. I place the pulse before policeId is set because observers may react to the new value at once, and the view should still be in place when it vibrates.

The single pulse means that a policy code was read, not that the policy was accepted. According to the header comment, the result is posted only once isDataValid turns true, so the view model can still refuse the data. I considered tying the pulse to isDataValid instead, but an observer can be handed its current value again when the view is recreated, and that could vibrate without any scan. I state the narrower meaning in the comment on the function.

Leaving the screen needs care, since the second pulse is delayed and reaches for binding. onPause already stops the camera, so I remove the pending Runnable there and clear the map, which lets a fresh visit start with a clean slate. A decode that is already under way might still deliver its text after the pause, so both signal functions return early unless isResumed is true. Without that check, a late rejection could schedule a pulse after onPause has done its cleanup.

No locking is needed around the map. The callback assigns policeId.value directly, and if policeId is LiveData, as that use suggests, the assignment is allowed only on the main thread, where the delayed Runnable and onPause also run. One imperfect case remains: if a foreign code and a policy code are decoded within 150 ms of each other, the pending second pulse is cancelled, and the user still feels two pulses in quick succession. That needs two different codes decoded almost at once, so I accept it.

A test should pin down that "table 5" delivered twice in a row gives one double pulse, and gives another after more than 3000 ms without a sighting. Two foreign texts reported alternately should give one double pulse each. The policy example should give a single pulse with policeId set as before, and pausing between the two pulses of a rejection should suppress the second. An empty text should stay silent, since the isNotEmpty check keeps it away from both signals.

@@ -4,11 +4,15 @@
  * turns true, the fragment posts the view model's isMy, series and number as a fragment result.
  * The reader is set up only after checkCamera reports true. The camera runs between onResume and
  * onPause, and lastScanMessage suppresses repeated reads of the same code.
+ * The outcome of a read can be felt: one pulse for a policy code, two for a code without a policy.
+ * A code without a policy is signalled once for as long as it stays in view.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.galmelor.scan_qr_police
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
@@ -29,6 +33,24 @@
 
     private val FOCUS_INTERVAL = 2000L
 
+    /** Delay in milliseconds between the two pulses that mark a code without a policy. */
+    private val REJECT_PULSE_GAP = 150L
+
+    /**
+     * A code without a policy that has not been seen for longer than this, in milliseconds,
+     * counts as aimed at anew and is signalled again.
+     */
+    private val REJECT_REPEAT_INTERVAL = 3000L
+
+    /**
+     * Raw texts of the recently rejected codes with the time each was last seen. Several are kept
+     * because two codes in one frame may be reported alternately.
+     */
+    private val rejectedTexts = mutableMapOf<String, Long>()
+
+    /** Kept in a property so that a pending second pulse can be cancelled. */
+    private val secondRejectPulse = Runnable { pulse() }
+
     companion object {
         const val TAG = "ScanQrFragment"
 
@@ -110,6 +132,10 @@
     override fun onPause() {
         super.onPause()
         binding.qrView.stopCamera()
+
+        // Nothing may vibrate after the screen is left, and the next visit starts afresh.
+        binding.qrView.removeCallbacks(secondRejectPulse)
+        rejectedTexts.clear()
     }
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
@@ -120,13 +146,14 @@
 
         // A null text becomes empty and is skipped.
         if (data.isNotEmpty()) {
-            // Text that is not JSON, or lacks either key, is logged and dropped without touching
-            // the view model.
+            // Text that is not JSON, or lacks either key, is logged, signalled to the user and
+            // dropped without touching the view model.
             val (series, number) = try {
                 val json = JSONObject(data)
                 json.getString("series") to json.getString("number")
             } catch (e: JSONException) {
                 Timber.e(e, "onQRCodeRead: $data")
+                signalRejected(data)
                 return
             }
 
@@ -138,9 +165,48 @@
             // at the check above.
             viewModel.lastScanMessage = message
 
+            // The pulse comes before publishing, as observers may react to the new value at once.
+            signalPolicyRead()
+
             viewModel.policeId.value = message
             Timber.e("onQRCodeRead: $data")
         }
+    }
+
+    /**
+     * Lets the user feel that a policy code was read. The view model may still refuse the policy,
+     * so this does not mean that the scan is finished.
+     */
+    private fun signalPolicyRead() {
+        // A read may still arrive after onPause.
+        if (!isResumed) return
+
+        binding.qrView.removeCallbacks(secondRejectPulse)
+        pulse()
+    }
+
+    /**
+     * Lets the user feel that the code in view carries no policy. Each sighting refreshes the time
+     * stored for the text, so a code that stays in view is signalled only once.
+     */
+    private fun signalRejected(text: String) {
+        // Otherwise a late read would schedule a pulse after onPause has cancelled them.
+        if (!isResumed) return
+
+        val now = SystemClock.elapsedRealtime()
+        rejectedTexts.values.removeAll { now - it > REJECT_REPEAT_INTERVAL }
+
+        val isAlreadySignalled = rejectedTexts.put(text, now) != null
+        if (isAlreadySignalled) return
+
+        binding.qrView.removeCallbacks(secondRejectPulse)
+        pulse()
+        binding.qrView.postDelayed(secondRejectPulse, REJECT_PULSE_GAP)
+    }
+
+    /** Needs no permission and stays silent when the user has turned touch feedback off. */
+    private fun pulse() {
+        binding.qrView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun setResult() {
